A polling command lets its owner set a message for the user when the command fails, but that message never reaches anyone: on an error, flow control or a timeout, the listener gets only the bare reason. When a request cannot be sent at all, the listener is even told that it was sent.

Failures should show the configured message together with the reason, reading well whether or not the message ends in punctuation. A request that could not be sent should be reported as failed, not as sent. Commands without a failure message should keep today's failure texts.

The command has a setter, setCmdFailedMsg, whose comment promises a failure message that is presented to the user. It stores the value in failureMsg, and then nothing on the failure paths uses it. handleError passes the raw error to listener.commandFailed, flowControlled passes whatever session.handleFlowControl() returns, and handleTimeOut passes the result of session.handleTimeout(). An owner who sets a message gets no error and no effect, which is an awkward way to find out that a setter does nothing.

There is a second gap in the same user-facing text. actionPerformed calls fireCommand and then, if there is a listener, calls commandSent with sendMsg. fireCommand catches any exception from send(), prints the stack trace and calls stop(), but returns nothing, so actionPerformed cannot tell the difference. The user reads the "sent" message for a request that never left. This is a failure too, and the one where a configured failure message would help most, so it belongs to the same piece of work.

Take a command with the failure message "Could not read alarms" and the send message "Reading alarms". If handleError receives "IITA", the listener gets just "IITA" today. If send() throws an exception whose message is "not connected", the listener gets commandSent with "Reading alarms" and no failure at all. With the new behaviour the first case gives "Could not read alarms: IITA", and the second gives commandFailed with "Could not read alarms: not connected" and no commandSent.

I want the message and the reason together rather than the message in place of the reason. Replacing the reason would be simpler, but an operator would lose the error code or the timeout text, which is often the only clue to what went wrong. Adding another argument to commandFailed would keep the two apart, but it would change the listener interface for every implementer. Joining them into the one text that the listener already takes keeps that call as it is.

The joining goes into one private method, composeFailureText, so that all four failure paths read the same. It takes the reason and looks at failureMsg. If the message is null, empty or only blanks, it returns the reason untouched, including null or an empty string. That matters for compatibility: a command that never sets a failure message hands its listener exactly the value it hands over now for errors, flow control and timeouts.

The reverse case needs care as well. handleError explicitly allows a null error, and an empty reason is just as conceivable. With a message set, a careless join would produce "Could not read alarms: null" or a dangling colon. When the reason is null or blank, the method therefore returns the message alone. Today a null error reaches the listener as null even when a message is configured; afterwards the listener gets "Could not read alarms".

Punctuation is the other detail. Since the message has had no visible effect so far, its existing wordings may well end in a full stop or a colon. Always adding ": " would turn "Could not read alarms." into "Could not read alarms.: IITA". So I look at the last character after trimming: if it is a full stop, colon, exclamation mark or question mark, a single space is enough, and the result is "Could not read alarms. IITA". Any other ending gets the colon and a space. I prefer this to telling owners to reword their messages.

For the send failure, I let fireCommand return whether the request went out, and actionPerformed calls commandSent only when it did. Checking isInProgress() after the call looks tempting, because the flag is set once send() returns. But a quick reply could probably clear that flag before the check, and a request that was really sent would then go unannounced. A return value describes this one attempt and cannot be disturbed that way.

Inside the catch block, stop() runs before the listener is told, so a listener that asks about the command's state does not find it busy. The reason is the exception's getMessage(), which may be null. Together with a configured message that is fine, since the message stands alone; without one the listener receives null, which handleError already allows for today. I call the listener directly instead of going through handleError: that method is protected, and a subclass may treat its argument as an error code from the agent. The stack trace on System.err stays for whoever debugs it.

In flowControlled and handleTimeOut, the session call stays behind the listener check, so session is asked for its text under the same condition as before. Both results are passed to a String parameter, which fits because the same commandFailed call already takes the String error. In handleError the two branches for null and non-null do the same thing, so they collapse into one call once the composing method deals with null.

VikingTL1PollingCommand extends this class, so the protected and public signatures stay as they are; only the private fireCommand gets a different return type. What callers can notice is the longer failure text once a message is set, and commandFailed in place of commandSent when sending throws. A listener that compares the text with a bare error code would be affected if its command also sets a failure message, and that still has to be checked among the listeners.

Tests should use a small concrete subclass and a recording listener. They should pin the joined text for a message with and without final punctuation, the message alone for a null and an empty reason, and the untouched reason when the message is unset or null. One more case should make send() throw and expect a single commandFailed from that call to actionPerformed and no commandSent, while a normal send still yields commandSent with the send message. Flow control and timeout each deserve one case, so that neither path slips back to the bare reason.

@@ -120,8 +120,9 @@
         // outstanding at a time.
         if (!isInProgress())
         {
-            fireCommand();
-            if (listener != null)
+            // A request that could not be sent has already been reported as failed.
+            boolean sent = fireCommand();
+            if (sent && listener != null)
             {
                listener.commandSent(ExpressTL1PollingCommand.this, sendMsg);
             }
@@ -152,9 +153,12 @@
     }
     
     /**
-     * Sends the single command to the session layers.
-     */
-    private void fireCommand()
+     * Sends the single command to the session layers. If that is not possible, the
+     * listener is told that the command failed.
+     * 
+     * @return true if the command has been sent; false if sending it failed
+     */
+    private boolean fireCommand()
     {
         try
         {
@@ -164,11 +168,17 @@
             send();
             inProgress = true;
             startTime =  System.currentTimeMillis();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace(System.err);
             stop();
+            if (listener != null)
+            {
+                listener.commandFailed(ExpressTL1PollingCommand.this, composeFailureText(e.getMessage()));
+            }
+            return false;
         }
     }
     
@@ -180,7 +190,34 @@
     {
         // Requires a non-null session when a listener is set; after destroy this throws
         // NullPointerException.
-        if (listener != null) listener.commandFailed(ExpressTL1PollingCommand.this, session.handleFlowControl());
+        if (listener != null) listener.commandFailed(ExpressTL1PollingCommand.this, composeFailureText(session.handleFlowControl()));
+    }
+
+    /**
+     * Composes the text that tells the user about a failure: the failure message of this
+     * command followed by the reason, or whichever of the two there is.
+     * 
+     * @param reason - what went wrong, such as an error code; may be null or empty
+     * @return the text to present; the unchanged reason if no failure message is set
+     */
+    private String composeFailureText(String reason)
+    {
+        String lead = (failureMsg == null) ? "" : failureMsg.trim();
+        if (lead.length() == 0)
+        {
+            return reason;
+        }
+
+        String detail = (reason == null) ? "" : reason.trim();
+        if (detail.length() == 0)
+        {
+            return lead;
+        }
+
+        // A message that already ends in punctuation does not get a colon as well.
+        char last = lead.charAt(lead.length() - 1);
+        String separator = (".:!?".indexOf(last) >= 0) ? " " : ": ";
+        return lead + separator + detail;
     }
     
     /**
@@ -202,11 +239,7 @@
 	{
 	    if (listener != null)
 	    {
-	    	if (error!=null){
-				listener.commandFailed(ExpressTL1PollingCommand.this, error);
-	    	}else{
-				listener.commandFailed(ExpressTL1PollingCommand.this, null);
-	    	}
+	    	listener.commandFailed(ExpressTL1PollingCommand.this, composeFailureText(error));
 	    }
 	}
 
@@ -215,7 +248,7 @@
      */
     public void handleTimeOut()
     {
-        if (listener != null) listener.commandFailed(ExpressTL1PollingCommand.this, session.handleTimeout());
+        if (listener != null) listener.commandFailed(ExpressTL1PollingCommand.this, composeFailureText(session.handleTimeout()));
     }
     
     /**
@@ -328,9 +361,11 @@
     }
 
     /**
-     * Sets the failure message to present to the user
-     * 
-     * @param message
+     * Sets the failure message to present to the user. The listener receives it in front
+     * of the reason for the failure, such as an error code or the text for a timeout.
+     * 
+     * @param message - the failure message; if it is null or empty, the listener receives
+     *                  the reason alone
      */
     public void setCmdFailedMsg(String message)
     {
